The group list adapter only works inside GroupsActivity. Tapping a row or confirming a delete casts the adapter's context to GroupsActivity, so putting the same list in any other screen crashes on the first edit or delete. The context is also only picked up once a row has been bound. Hosts should be able to optionally register for edit and delete events, receive the ready-made edit intent and the deleted group's id, and start or refresh things their own way. When nothing is registered, behaviour inside GroupsActivity stays exactly as it is today.

Right now the adapter has two outgoing actions. Tapping a row calls openEditGroup, which builds an intent for EditGroupActivity, puts the group's client id under "group_client_id" and calls startActivityForResult with request code 1 on the context cast to GroupsActivity. Confirming the trash icon ends in deleteGroup, which deletes through GroupRepository.deleteGroupAndNotify and then casts the same context to GroupsActivity to call reloadGroups. The header comment states both limits plainly. The adapter must sit in a GroupsActivity, and the context field must have been filled by a bind first.

Those two casts are the only thing that ties the adapter to one screen. Everything else it does is generic: reading the cursor columns, filling the name and count views, wiring the trash listener, and deleting through the repository. The program builds the adapter from a loader with `new GroupsAdapter(activity, cursor)`, and the delete confirmation holds a reference to the adapter. Neither of those cares which activity the adapter lives in. The coupling sits only at the end of the two action methods, and that is where the change belongs.

I want an optional callback that a host can register. It is a small public nested interface with two methods. One is called after a group has been deleted and receives that group's client id. The other is called when a row asks to be edited and receives the client id plus the intent the adapter has already prepared. A setter stores the listener in a field. When the field is null, both methods fall back to the current casts, so GroupsActivity needs no change at all and keeps request code 1 and reloadGroups. Passing null to the setter restores that default.

I could have used a more generic approach, such as checking `context instanceof` some shared interface and having GroupsActivity implement it. That would force GroupsActivity to change and would still bind the behaviour to whatever the context happens to be. A fragment or a dialog hosted by a different activity could not take part. An explicit listener keeps the host's choice separate from the context. It also leaves the existing path untouched, which matters because that path's request code and reload are what GroupsActivity relies on.

Handing over the ready-made intent rather than only the client id is deliberate. The adapter already knows the target class and the extra key, and I do not want every host repeating "group_client_id". The host then decides whether to call startActivity, startActivityForResult with its own request code, or route through a fragment. The client id is passed as well, so a host that only wants to log or highlight does not have to dig through the extras.

The second weakness is the context field. It is assigned only in bindView, so deleteGroup or openEditGroup called before any row has been bound would work with a null context. `new GroupRepository(null)` probably fails or misbehaves, and the GroupsActivity cast on null would make reloadGroups throw. With a listener in play this matters more, because hosts may hold the adapter in ways that make early calls more likely. I will therefore also assign the context in the constructor. CursorAdapter probably passes that same context into bindView, so keeping the existing assignment in bindView is harmless and I leave it alone. The header comment has to be rewritten, since "assigned only in bindView" and "must sit in a GroupsActivity" both stop being true as stated. The comments inside deleteGroup and openEditGroup that mention only "the activity" and request code 1 also need mending, so that they describe the default path and the listener path.

Here are two concrete cases. Take the list shown in some other activity with no listener, where the user taps the row for client id "g42". Today the intent gets "group_client_id" = "g42" and the cast throws ClassCastException, and that stays the same afterwards. This is the unchanged default, and the header comment still says so. With a listener registered, the same tap calls onEditGroup("g42", intent), where the intent targets EditGroupActivity with that extra. No cast happens. In the second case the user confirms the trash icon on "g42" inside GroupsActivity with no listener. deleteGroupAndNotify("g42") runs, then reloadGroups runs, exactly as before. With a listener registered, the repository delete still runs first, and then onGroupDeleted("g42") is called in place of reloadGroups.

The ordering in deleteGroup matters. The repository delete must happen before the host is told, so that a host reloading its cursor in the callback does not still see the row. I keep the delete line where it is and only branch on what follows. Nothing in DeleteGroupClickListener has to change. It still calls deleteGroup on the adapter, which keeps its package-private final signature. The public constructor signature stays the same, so the loader compiles untouched.

One edge case is a listener set and later cleared with null. The adapter then reverts to the casts, which is the documented fallback. Another is a listener that throws. I do not catch anything, which matches the file's current lack of error handling around the casts. AppLogger.logEnd would be skipped in that case, as it is today when the cast throws.

A test should pin down several things. With no listener and a GroupsActivity context, reloadGroups and startActivityForResult with request code 1 are still invoked. With a listener, neither of those is invoked. onGroupDeleted receives the same client id that was deleted, and it is called after the repository delete. onEditGroup receives an intent whose component is EditGroupActivity and whose "group_client_id" extra equals the tapped row's id. Finally, deleteGroup called on a freshly constructed adapter, before any bind, uses the constructor's context rather than null.

@@ -1,9 +1,11 @@
 /*
  * Drives the manage-groups list, where each row shows a group's name and member count. Tapping a
  * row opens EditGroupActivity, and the trash icon goes through DeleteGroupClickListener's
- * confirmation before deleteGroup runs. The context field is assigned only in bindView and is cast
- * to GroupsActivity by deleteGroup and openEditGroup. Those methods therefore need at least one
- * bind to have happened, and the adapter must sit in a GroupsActivity.
+ * confirmation before deleteGroup runs. The context is taken from the constructor (and refreshed
+ * in bindView), so deleteGroup and openEditGroup work before any row has been bound. A host that
+ * registers a GroupActionListener receives the edit intent and the delete notification itself;
+ * without one the adapter falls back to casting the context to GroupsActivity, so it must then sit
+ * in a GroupsActivity.
  */
 package com.welnelor.ui.adapter;
 
@@ -28,8 +30,20 @@
 	// the context of this activity
 	private Context context;
 
+	// optional host callback; when null, the context is treated as a GroupsActivity
+	private GroupActionListener groupActionListener;
+
 	public GroupsAdapter(Context context, Cursor c) {
 		super(context, c, 0);
+		this.context = context;
+	}
+
+	/**
+	 * Lets a host other than GroupsActivity react to edits and deletions. Passing null restores the
+	 * default behaviour of calling back into GroupsActivity.
+	 */
+	public void setGroupActionListener(GroupActionListener listener) {
+		this.groupActionListener = listener;
 	}
 
 	@Override
@@ -74,21 +88,40 @@
 	final void deleteGroup(String clientId) {
 		AppLogger.logStartDebug();
 		GroupRepository gph = new GroupRepository(context);
-		// Deletes through the repository, then asks the activity to reload so the list drops the
-		// removed row.
+		// Deletes through the repository, then tells the host (the registered listener, or
+		// GroupsActivity by default) so the list drops the removed row.
 		gph.deleteGroupAndNotify(clientId);
 
-		((GroupsActivity) context).reloadGroups();
+		if (groupActionListener != null) {
+			groupActionListener.onGroupDeleted(clientId);
+		} else {
+			((GroupsActivity) context).reloadGroups();
+		}
 		AppLogger.logEnd();
 	}
 
 	private void openEditGroup(String clientId) {
 		AppLogger.logStartDebug();
 		Intent intent = new Intent(context, EditGroupActivity.class);
-		// Started for a result with request code 1, so GroupsActivity can react when editing
-		// finishes.
+		// By default started for a result with request code 1, so GroupsActivity can react when
+		// editing finishes; a registered listener receives the intent and starts it itself.
 		intent.putExtra("group_client_id", clientId);
-		((GroupsActivity) context).startActivityForResult(intent, 1);
+		if (groupActionListener != null) {
+			groupActionListener.onEditGroup(clientId, intent);
+		} else {
+			((GroupsActivity) context).startActivityForResult(intent, 1);
+		}
 		AppLogger.logEnd();
 	}
+
+	/**
+	 * Callback for hosts that show this list outside GroupsActivity.
+	 */
+	public interface GroupActionListener {
+		/** Called after the group has been deleted through the repository. */
+		void onGroupDeleted(String clientId);
+
+		/** Called with a ready-made intent for EditGroupActivity; the host decides how to start it. */
+		void onEditGroup(String clientId, Intent editIntent);
+	}
 }
